The service package implementation carries two copies of the routine that stores a service's item names: one for the create path and one for the edit path. They differ only in which request object they read the list from, yet each has its own empty-list check and its own insert loop. The copy from package entity to management list entry is also written out twice. Any change to these rules now has to be made in two places that can quietly drift apart. Each routine should exist once, with create, edit and listing behaving exactly as they do today.

Today editServicepkgServiceItem and saveServicepkgServiceItem have the same body. Each pulls getServicepkgServiceItemNameList() off its request object. An empty list throws a ServicepkgInfoException with the message key SERVICE_PACKAGE_CONTENT_ENTRY_NO_EMPTY. Otherwise one ServicepkgServiceItemEntity is inserted per name, carrying the given servicepkgServiceId. The only difference is the parameter type: EditServicepkgServiceReqVo in one and CreateServicepkgServiceReqVo in the other. Neither method uses anything from the request except the name list. They also share the local variable ServicepkgServiceItemNameList, whose capital letter breaks the file's naming style in both places.

The cleanest shared form takes the name list itself instead of the request object. The new private method takes a List<String> of item names and the parent service id. It is called from three sites: the in-place update of the offline service in editServicepkgInfo, the insert loop in editServicepkgService, and the insert loop in saveServicepkgServiceList. Each call site passes getServicepkgServiceItemNameList() from the request object it already holds, so the data that reaches the mapper is unchanged. I could have made the helper generic over some common base of the two request types, but I don't know whether such a base exists. Passing the list avoids that question and makes the helper's contract plain.

The two old methods carry different comments about what a rollback undoes. One talks about the edit and the deletes already done; the other talks about the package insert on creation. Both remain true, because the helper still throws inside whichever @Transactional(rollbackFor = Exception.class) method called it. I merge them into one comment that states both consequences, so neither fact is lost.

The second duplication is in getMgrServicepkgInfoList and getMgrServicepkgInfoListByAppCode. Both build a GetMgrServicepkgInfoListResVo by creating it and running BeanUtils.copyProperties from the entity. The paged variant then sets the sale count from servicepkgOrderMapper. I pull the create-and-copy step into a small private converter. The by-appCode listing becomes a method reference in its stream. The paged listing calls the converter and keeps its sale-count lookup and comment right after it. The sale count must stay in the paged path only, because the by-appCode listing intentionally returns packages without counts.

I am deliberately not merging editServicepkgService and saveServicepkgServiceList, even though their loops look alike. The edit path stores the AM work time as "8:00-12:00" and the create path stores "08:00-12:00". These are persisted strings that other code or clients may compare or display. Folding the two loops together would force one value on both paths, which is a behaviour change and not a refactor. The same care applies to the offline-service filters. Some compare against the enum display and the else branch compares against the enum value. Whether that mismatch is intended probably needs checking elsewhere, so those filters stay as they are.

Edge cases are the ones the old methods already handled. A null or empty name list goes through CollectionUtils.isEmpty, as before. A list with duplicate names still inserts one row per entry, since nothing deduplicates. The order of inserts follows the list order. In the edit path, the offline service's old items are deleted by deleteByServicepkgServiceId just before the helper runs, and that ordering is untouched. In editServicepkgService the insertSelective for the service row still happens before the items, so the generated id is available when passed in.

Here are two examples. Say an edit request keeps an existing offline service with id 5 and the item names ["blood pressure", "diet advice"]. Today, editServicepkgServiceItem inserts two item rows with servicepkgServiceId 5 and those names. With the helper, the call passes the same list and id 5, and the same two rows are inserted in the same order. Now say a create request has a service whose item list is empty. Today, saveServicepkgServiceItem throws with SERVICE_PACKAGE_CONTENT_ENTRY_NO_EMPTY after the service row is inserted. The helper throws the same exception at the same point, and the transaction rolls back the package and service inserts as before.

For the listing, an entity page of two packages still yields two list entries. Each has its properties copied and its servicepkgSaleCount filled from selectCountByServicepkgId. The by-appCode listing still yields entries with no sale count set.

No public signature on ServicepkgInfoService changes. The removed methods were both private, so nothing outside this class can depend on them. No new imports are needed, because List, CollectionUtils, BeanUtils and the entity and VO types are already imported.

A test should pin the contract of the shared routine through both public entry points. Creating and editing with an empty item list must both raise the same message key. A non-empty list must produce exactly one item insert per name with the right parent id. The management listing must still carry sale counts, and the by-appCode listing must not. A check that the edit path still writes "8:00-12:00" and the create path "08:00-12:00" would guard against someone later merging those loops carelessly.

@@ -138,8 +138,7 @@
         // 实体转化VO
         List<GetMgrServicepkgInfoListResVo> mgrServicepkgInfoListResVoList =
                 servicepkgInfoEntityList.stream().map(servicepkgInfoEntity -> {
-                    GetMgrServicepkgInfoListResVo mgrServicepkgInfoListResVo = new GetMgrServicepkgInfoListResVo();
-                    BeanUtils.copyProperties(servicepkgInfoEntity, mgrServicepkgInfoListResVo);
+                    GetMgrServicepkgInfoListResVo mgrServicepkgInfoListResVo = toMgrServicepkgInfoListResVo(servicepkgInfoEntity);
                     // 查询服务包销量
                     Integer saleCount = servicepkgOrderMapper.selectCountByServicepkgId(servicepkgInfoEntity.getId());
                     mgrServicepkgInfoListResVo.setServicepkgSaleCount(saleCount);
@@ -220,7 +219,7 @@
             // 删除原有服务包服务内容
             servicepkgServiceItemMapper.deleteByServicepkgServiceId(offlineServiceInfo.getId());
             // 更新服务包服务内容/新增
-            editServicepkgServiceItem(offlineServiceInfo, offlineServiceInfo.getId());
+            saveServicepkgServiceItems(offlineServiceInfo.getServicepkgServiceItemNameList(), offlineServiceInfo.getId());
 
             List<ServicepkgServiceEntity> servicepkgServiceEntityList =
                     servicepkgServiceMapper.selectListByServicepkgId(editServicepkgInfoReqVo.getId());
@@ -273,11 +272,7 @@
                 getMgrServicepkgInfoListByAppCodeAndHospitalIds(appCode, hospitalId);
         // 实体转化VO
         List<GetMgrServicepkgInfoListResVo> mgrServicepkgInfoListResVoList =
-                servicepkgInfoEntityList.stream().map(servicepkgInfoEntity -> {
-                    GetMgrServicepkgInfoListResVo mgrServicepkgInfoListResVo = new GetMgrServicepkgInfoListResVo();
-                    BeanUtils.copyProperties(servicepkgInfoEntity, mgrServicepkgInfoListResVo);
-                    return mgrServicepkgInfoListResVo;
-                }).collect(Collectors.toList());
+                servicepkgInfoEntityList.stream().map(this::toMgrServicepkgInfoListResVo).collect(Collectors.toList());
         return mgrServicepkgInfoListResVoList;
     }
 
@@ -296,7 +291,7 @@
             // parent id for the items.
             servicepkgServiceMapper.insertSelective(tempServicepkgServiceEntity);
             // 获取服务包服务Id，编辑服务包服务内容
-            editServicepkgServiceItem(servicepkgServiceReqVo, tempServicepkgServiceEntity.getId());
+            saveServicepkgServiceItems(servicepkgServiceReqVo.getServicepkgServiceItemNameList(), tempServicepkgServiceEntity.getId());
         }
     }
 
@@ -313,19 +308,25 @@
         servicepkgServiceItemMapper.deleteByServicepkgServiceIds(servicepkgServiceIds);
     }
 
-    private void editServicepkgServiceItem(EditServicepkgServiceReqVo offlineServiceInfo, Long servicepkgServiceId) throws ServicepkgInfoException {
-        List<String> ServicepkgServiceItemNameList = offlineServiceInfo.getServicepkgServiceItemNameList();
-        // Every service must name at least one item. Otherwise the whole edit rolls back,
-        // including the deletes already done.
-        if (CollectionUtils.isEmpty(ServicepkgServiceItemNameList)) {
+    private void saveServicepkgServiceItems(List<String> servicepkgServiceItemNameList, Long servicepkgServiceId) throws ServicepkgInfoException {
+        // Every service must name at least one item. An empty list aborts the surrounding
+        // transaction: creation rolls back the package insert, and an edit rolls back the
+        // updates and deletes already done.
+        if (CollectionUtils.isEmpty(servicepkgServiceItemNameList)) {
             throw new ServicepkgInfoException(MessageUtils.get("SERVICE_PACKAGE_CONTENT_ENTRY_NO_EMPTY"));
         }
-        for (String servicepkgServiceItemName : ServicepkgServiceItemNameList) {
+        for (String servicepkgServiceItemName : servicepkgServiceItemNameList) {
             ServicepkgServiceItemEntity servicepkgServiceItemEntity = new ServicepkgServiceItemEntity();
             servicepkgServiceItemEntity.setServicepkgServiceId(servicepkgServiceId);
             servicepkgServiceItemEntity.setName(servicepkgServiceItemName);
             servicepkgServiceItemMapper.insertSelective(servicepkgServiceItemEntity);
         }
+    }
+
+    private GetMgrServicepkgInfoListResVo toMgrServicepkgInfoListResVo(ServicepkgInfoEntity servicepkgInfoEntity) {
+        GetMgrServicepkgInfoListResVo mgrServicepkgInfoListResVo = new GetMgrServicepkgInfoListResVo();
+        BeanUtils.copyProperties(servicepkgInfoEntity, mgrServicepkgInfoListResVo);
+        return mgrServicepkgInfoListResVo;
     }
 
     private boolean isContainOldOfflineService(List<EditServicepkgServiceReqVo> editServicepkgServiceReqVoList) {
@@ -406,22 +407,7 @@
             servicepkgServiceEntity.setPmWorkTime("13:00-16:00");
             servicepkgServiceMapper.insertSelective(servicepkgServiceEntity);
             // 获取服务包服务Id，保存服务包服务内容
-            saveServicepkgServiceItem(servicepkgServiceReqVo, servicepkgServiceEntity.getId());
-        }
-    }
-
-    private void saveServicepkgServiceItem(CreateServicepkgServiceReqVo createServicepkgServiceReqVo, Long servicepkgServiceId) throws ServicepkgInfoException {
-        List<String> ServicepkgServiceItemNameList = createServicepkgServiceReqVo.getServicepkgServiceItemNameList();
-        // At least one item name is required per service. An empty list aborts creation and rolls
-        // back the package insert.
-        if (CollectionUtils.isEmpty(ServicepkgServiceItemNameList)) {
-            throw new ServicepkgInfoException(MessageUtils.get("SERVICE_PACKAGE_CONTENT_ENTRY_NO_EMPTY"));
-        }
-        for (String servicepkgServiceItemName : ServicepkgServiceItemNameList) {
-            ServicepkgServiceItemEntity servicepkgServiceItemEntity = new ServicepkgServiceItemEntity();
-            servicepkgServiceItemEntity.setServicepkgServiceId(servicepkgServiceId);
-            servicepkgServiceItemEntity.setName(servicepkgServiceItemName);
-            servicepkgServiceItemMapper.insertSelective(servicepkgServiceItemEntity);
+            saveServicepkgServiceItems(servicepkgServiceReqVo.getServicepkgServiceItemNameList(), servicepkgServiceEntity.getId());
         }
     }
 
